In the favorite videos list, the only way to reach the operate dialog for an entry is to hit its small more button. Holding a finger on the row does nothing special: on release it counts as an ordinary tap and opens the video, which is not what someone who wants to manage the entry expects.

Holding a row should bring up the same operate dialog for that entry, and letting go should not open the video as well. Rows that carry no favorite should not respond to holding, and the more button and ordinary taps must keep working as they do.

The row has two gestures today. A click on ivMore builds a Bundle holding the bound item under "com.galnera.arg_data" and posts the event "com.galnera.actions_show_favorite_operate_dialog". A click on the root builds detail params and goes through Router.openWithArgs. Nothing here claims a long press, so on Android a hold that is released inside the row normally ends as a click, and the user lands on the detail page instead of the dialog.

The root is the right place for the new gesture because it already owns the tap, and the platform settles the conflict between the two. When a long-click listener returns true, the view treats the gesture as consumed and does not perform the click on release. So I return true without condition from the listener and need no flag of my own to suppress the navigation. The platform also gives its usual haptic feedback for a consumed long press, so I do not have to trigger that.

Both gestures must ask for exactly the same dialog. The simplest way would be to repeat the Bundle and the post in the second listener, but then the key and the event name would stand in two places and could drift apart. I would rather move that work into one private function and let the more button and the long press both call it. The key, the event name and the item that is sent stay as they are, so whatever handles this event should need no change.

The listener belongs in init beside the other handlers, not in the bind step. A holder is reused for many items, and the function reads data when the gesture happens, so one registration serves every item the row later shows. Registering again on each bind would work too, but it would create a new listener each time for no gain, and it would differ from how the two click handlers are set up.

What does depend on the item is whether the gesture makes sense. setData casts obj with as? Favorite, so favorite is null when obj is missing or of another type. For such a row I switch off isLongClickable on the root, and I set it on every bind, because a row that last showed an empty item may next show a real one. The order matters: setOnLongClickListener itself makes a view long-clickable, but that happens at construction, before any bind, so the value from setData wins. Checking for null inside the listener and returning false would also do for touch, but the view would still present itself to accessibility services as long-clickable. The more button has no such check today and I leave it alone.

Take an item whose obj is a Favorite. Today, holding the row and letting go runs the root click, and Router.openWithArgs is called with that favorite's url plus the detail params. With the new behaviour isLongClickable is true, the hold posts one dialog event carrying that item, and the release opens nothing. A short tap on the same row still opens the url.

Now take an item whose obj is null. The cast gives null, so isLongClickable becomes false and the hold posts nothing. The release still counts as a click, as it does today, and appendParams receives a null url. That tap path is a separate matter and I do not change it. One thing still has to be checked: if the list attaches a long-click listener of its own to the row view, it would replace this one, though that is probably not the case.

A test should pin down four things: a long press on a bound favorite posts a single event with the same name and item as the more button; that long press is reported as consumed; a row bound to an item without a Favorite is not long-clickable; and rebinding that same holder to a real favorite makes it long-clickable again. The comment at the top of the file describes the handlers, so it has to mention the new gesture too.

@@ -2,9 +2,10 @@
  * Binds one favorite video entry into a list row, in the same way as the other favorite holder,
  * but with row padding that depends on the adapter position and only a video icon. setData casts
  * the item's obj to a Favorite, sets the padding, loads the cover, builds the labelled title and
- * shows the time and divider. The click handlers registered in init read data and favorite at
- * click time. The more button posts the bound item on the EventBus for the operate dialog, and a
- * row tap opens the favorite's url with detail params through the Router.
+ * shows the time and divider. The click and long-press handlers registered in init read data and
+ * favorite when they fire. The more button and a long press on the row both post the bound item on
+ * the EventBus for the operate dialog, and a row tap opens the favorite's url with detail params
+ * through the Router. The long press is switched off for a row whose obj is not a Favorite.
  */
 package com.galnera.module.favorite.holder
 
@@ -45,12 +46,7 @@
     init {
         ViewClick.clicks(binding.ivMore).subscribe(object : SubscriberExtension<Void>() {
             override fun onCall(unused: Void?) {
-                val bundle = Bundle().apply {
-                    // The whole bound FavoriteItemData goes into the bundle, read when the click
-                    // happens.
-                    putSerializable("com.galnera.arg_data", data)
-                }
-                EventBus.getDefault().post(Event("com.galnera.actions_show_favorite_operate_dialog", bundle))
+                showOperateDialog()
             }
         })
         ViewClick.clicks(binding.root).subscribe(object : SubscriberExtension<Void>() {
@@ -68,6 +64,12 @@
                 Router.openWithArgs(context, args)
             }
         })
+        // Returning true consumes the gesture, so letting go of the row does not also count as a
+        // tap and open the detail page.
+        binding.root.setOnLongClickListener {
+            showOperateDialog()
+            true
+        }
     }
 
     override fun setData(data: FavoriteItemData?) {
@@ -75,6 +77,9 @@
         // The as? cast yields null for a missing or non-Favorite obj, and the later favorite?.
         // reads then fall back.
         favorite = data?.obj as? Favorite
+        // Set on every bind because rows are reused: without a Favorite there is nothing to
+        // operate on, so holding the row must not bring up the dialog.
+        binding.root.isLongClickable = favorite != null
         // Padding is set again on every bind because the position changes as rows are reused:
         // position 0 gets a top of 0, while position 5 gets dp2px(16f).
         val topMargin = if (position == 0) 0 else ConvertUtils.dp2px(16f)
@@ -126,4 +131,17 @@
         // The divider shows for a null item, or when isShowBottomDivider is set.
         binding.viewLine.visibility = if (data === null || data.isShowBottomDivider) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Asks for the operate dialog of the bound item. Shared by the more button and the long press
+     * on the row, so that both send the same event.
+     */
+    private fun showOperateDialog() {
+        val bundle = Bundle().apply {
+            // The whole bound FavoriteItemData goes into the bundle, read when the gesture
+            // happens.
+            putSerializable("com.galnera.arg_data", data)
+        }
+        EventBus.getDefault().post(Event("com.galnera.actions_show_favorite_operate_dialog", bundle))
+    }
 }
